The mediation setup reports the same hard-coded demo segment for every player: a fixed user ID, gender "male", age 999, placeholder channel names and two test custom entries. Segment-based targeting and reporting in the mediation console are therefore meaningless, and the reported channel doesn't match the channel the app actually runs under. The app needs to supply real segment data (user ID, gender, age, value group, sub channel, custom entries) before initialisation. The channel already selected for the app ID should be reported too. Anything the app doesn't know should be left out, not faked.

Today buildV2Config creates a GMConfigUserInfoForSegment and fills every field with a literal: setUserId("msdk-demo"), setGender("male"), setChannel("msdk-channel"), setSubChannel("msdk-sub-channel"), setAge(999), setUserValueGroup("msdk-demo-user-value-group"), plus a custom map holding "aaaa" → "test111" and "bbbb" → "test222". The comment above the block already admits that all users report the same segment data. These are sample values that were never replaced. Every install sends them, so any segment rule configured on the mediation side either matches everyone or no one.

The segment channel is a particularly awkward case. The class already has a real notion of channel: the static channel field of type ChannelType, which the switch in buildV2Config turns into an app ID and which the activity also switches on. Yet the segment reports "msdk-channel" whatever that field holds. The app knows which channel it is built for, but the segment data doesn't reflect it.

What I want is a small configuration surface on the holder. The app fills in what it knows about the player before calling init, and buildV2Config reads those values when it builds the config. The design follows the pattern the class already uses for channel: static state that is read once, while the config is built, and has no effect after the first successful init. Keeping the same lifecycle means there is only one rule to explain, which is "set things before init".

I considered extending init with extra parameters, such as a user ID and an age. AdRewardManager calls GMAdManagerHolder.init(activity) with just the context, and there could be other call sites. Changing the signature would break them, and an overload with six or seven nullable parameters would be unreadable. I also considered having callers build a GMConfigUserInfoForSegment themselves and hand it over. That would leak the SDK type to every caller and still leave the channel consistency problem to them. Separate static setters keep init untouched and let the holder stay the single place that decides what goes into the segment.

The setters are setUserInfo(userId, gender, age), setUserValueGroup, setSubChannel, putCustomInfo and clearCustomInfos. Gender stays a String because the existing code passes a String to setGender. I don't want to guess at SDK constants the file doesn't already use. setUserInfo, setUserValueGroup and setSubChannel normalise an empty string to null, and a null value means "unknown". Age uses -1 as its unknown marker, and any negative input collapses to that. A real age of 0 is unlikely but representable, so the check when building is sAge >= 0. For putCustomInfo, a null value removes the key, and a null or empty key is ignored instead of putting a junk entry in the map.

A new private buildUserInfoForSegment method builds the segment object from the stored values. It always sets the channel to channel.name(), so the segment channel can never drift from the channel that picked the app ID. The other fields are set only when they are known. The custom map is copied into a fresh HashMap before it goes to setCustomInfos, so later putCustomInfo calls cannot mutate an object the SDK already holds. If the map is empty, setCustomInfos is not called at all.

The fixed literals go entirely, including the "aaaa"/"bbbb" custom entries. There is no reason to keep sending test data as defaults. Leaving a field out is more honest than reporting age 999. If the app sets nothing, the segment still carries the channel, which is an improvement on today.

Concurrency matters a little. The setters are likely called from the main thread during startup. Even so, they and buildUserInfoForSegment are all static synchronized, so a setter racing with init can't leave a half-updated map while it is copied. doInit itself stays unsynchronised. Its once-only behaviour is not part of this task.

Calling a setter after init is the easy mistake to make. The values would be stored but never sent. I don't want to throw, because the app is already running with ads, and a late profile update shouldn't crash it. Each setter therefore calls a small warnIfInitialized helper, which checks sInit and logs a warning under the same "Unity" tag that doInit uses. The value is still stored, which is harmless. sInit becomes true only after initialize returns, so a setter called after a failed initialize attempt correctly does not warn, and the next init call will pick up the value.

Here are two concrete cases. With nothing set and channel left at MMY, the segment currently reports userId "msdk-demo", gender "male", age 999, channel "msdk-channel", sub channel "msdk-sub-channel", value group "msdk-demo-user-value-group" and the two test custom entries. Under the new code it reports only channel "MMY". In the second case, the app sets channel = ChannelType.HYKB, calls setUserInfo("u42", "female", 25), and then calls init. Today the segment is identical to the first case. After the change it carries userId "u42", gender "female", age 25 and channel "HYKB", with no sub channel, no value group and no custom infos. The app ID in both cases is unchanged: "YOUR_MMY_APP_ID" in the first, "YOUR_HYKB_APP_ID" in the second.

Nothing else in buildV2Config changes. The app ID switch, app name, debug flags, publisher DID from getAndroidId, Pangle options, privacy answers and localExtra are all built exactly as before. localExtra still holds its fixed entries, but it is not segment data, and touching it would be a separate decision.

Several comments become false and need fixing. The class header says buildV2Config fills the user segment info with fixed values, so I'll reword it: segment info now comes from values set before init, with the channel field as the segment channel. The javadoc on channel says it is read only while the config is built and that it starts as MMY. It should now also say that it becomes the segment channel by its enum name. The comment inside buildV2Config about every segment field being a literal goes away with the block it described. The init javadoc gets a note that channel and segment values must be set before the call.

Callers see a few differences. The segment data actually sent changes, which is the purpose of the task. New public static setters exist. channel, init, getAndroidId, buildV2Config, initUnitySdkBanner and the ChannelType enum keep their signatures and behaviour. The activity's switch on GMAdManagerHolder.channel is unaffected, and AdRewardManager's init(activity) call compiles and behaves the same apart from the segment contents.

A test should check that buildUserInfoForSegment with nothing set produces only the channel name and no demo literals. It should check that setUserInfo with an empty user ID and a negative age leaves both out. putCustomInfo with a null value should remove an existing key. Setting channel to MangoTV should yield segment channel "MangoTV". The custom map handed over should be a copy that later putCustomInfo calls do not change. A check that a setter after a successful init logs a warning but does not throw would pin down the late-call behaviour. That probably needs the SDK initialise call stubbed.

@@ -2,8 +2,10 @@
  * Builds the GroMore mediation configuration and starts the mediation SDK once per process. init
  * calls doInit, which calls buildV2Config and passes the result to GMMediationAdSdk.initialize,
  * then sets a static flag so later calls do nothing. The static channel field picks the app ID
- * inside buildV2Config, so it must be set before the first init call. buildV2Config also fills
- * user segment info, Pangle options, privacy answers and local extras with fixed values.
+ * inside buildV2Config, so it must be set before the first init call. User segment info is built
+ * from the values the app sets through the segment setters before init, with the channel field
+ * reported as the segment channel; unknown values are left out. buildV2Config also fills Pangle
+ * options, privacy answers and local extras with fixed values.
  * initUnitySdkBanner is a separate call into the SDK for Unity banners.
  */
 package com.unity3d.player;
@@ -27,26 +29,29 @@
     private static boolean sInit;
     /**
      * Read only while the config is built, so a change after the first init has no effect. It
-     * starts as MMY.
+     * picks the app ID and is also reported as the segment channel by its enum name. It starts as
+     * MMY.
      */
     public static ChannelType channel = ChannelType.MMY;
 
+    /*
+     * Segment values supplied by the app through the setters below. A null string or a negative
+     * age means the value is unknown and is left out of the segment info. Like channel, they are
+     * read only while the config is built.
+     */
+    private static String sUserId;
+    private static String sGender;
+    private static int sAge = -1;
+    private static String sUserValueGroup;
+    private static String sSubChannel;
+    private static final Map<String, String> sCustomInfos = new HashMap<>();
+
     /**
      *穿山甲 v2 SDK 基础配置：按渠道选择 AppId，并设置用户分群、穿山甲选项与隐私配置。
      */
     public static GMAdConfig buildV2Config(Context context) {
-        // Every segment field is a fixed literal, so all users report the same segment data.
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId("msdk-demo");
-        userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel("msdk-channel");
-        userInfoForSegment.setSubChannel("msdk-sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
-        Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("aaaa", "test111");
-        customInfos.put("bbbb", "test222");
-        userInfoForSegment.setCustomInfos(customInfos);
+        // Segment info comes from the values the app set before init; unknown values are left out.
+        GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment();
 
         String appId;
         // Each channel maps to its own app ID. Default and any value without a case use the
@@ -123,7 +128,83 @@
     }
 
     /**
-     * 初始化
+     * 设置用户分群信息，需在 init 之前调用，之后的修改不会生效。
+     * An empty or null userId or gender means unknown; a negative age means unknown.
+     */
+    public static synchronized void setUserInfo(String userId, String gender, int age) {
+        warnIfInitialized("setUserInfo");
+        sUserId = emptyToNull(userId);
+        sGender = emptyToNull(gender);
+        sAge = age < 0 ? -1 : age;
+    }
+
+    /**
+     * 设置用户价值分组，需在 init 之前调用。An empty or null value means unknown.
+     */
+    public static synchronized void setUserValueGroup(String userValueGroup) {
+        warnIfInitialized("setUserValueGroup");
+        sUserValueGroup = emptyToNull(userValueGroup);
+    }
+
+    /**
+     * 设置子渠道，需在 init 之前调用。The main channel always comes from the channel field.
+     */
+    public static synchronized void setSubChannel(String subChannel) {
+        warnIfInitialized("setSubChannel");
+        sSubChannel = emptyToNull(subChannel);
+    }
+
+    /**
+     * 添加自定义分群信息，需在 init 之前调用。A null value removes the key; an empty or null key is
+     * ignored.
+     */
+    public static synchronized void putCustomInfo(String key, String value) {
+        warnIfInitialized("putCustomInfo");
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            sCustomInfos.remove(key);
+        } else {
+            sCustomInfos.put(key, value);
+        }
+    }
+
+    /**
+     * 清空自定义分群信息，需在 init 之前调用。
+     */
+    public static synchronized void clearCustomInfos() {
+        warnIfInitialized("clearCustomInfos");
+        sCustomInfos.clear();
+    }
+
+    private static synchronized GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setChannel(channel.name());
+        if (sUserId != null) {
+            userInfoForSegment.setUserId(sUserId);
+        }
+        if (sGender != null) {
+            userInfoForSegment.setGender(sGender);
+        }
+        if (sAge >= 0) {
+            userInfoForSegment.setAge(sAge);
+        }
+        if (sUserValueGroup != null) {
+            userInfoForSegment.setUserValueGroup(sUserValueGroup);
+        }
+        if (sSubChannel != null) {
+            userInfoForSegment.setSubChannel(sSubChannel);
+        }
+        if (!sCustomInfos.isEmpty()) {
+            // A copy, so later putCustomInfo calls do not change what the SDK already holds.
+            userInfoForSegment.setCustomInfos(new HashMap<>(sCustomInfos));
+        }
+        return userInfoForSegment;
+    }
+
+    /**
+     * 初始化。channel 与用户分群信息需在此之前设置。
      */
     public static void init(Context context) {
         // After the first successful call, this does nothing, because doInit checks sInit.
@@ -142,6 +223,16 @@
         return androidID;
     }
 
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void warnIfInitialized(String method) {
+        if (sInit) {
+            Log.w("Unity", method + ": 穿山甲已初始化，用户分群信息的修改不会生效");
+        }
+    }
+
     //网盟广告sdk的初始化操作，只执行一次
     private static void doInit(Context context) {
         // sInit is set only after initialize returns, so if initialize throws, the flag stays
